The rendering test checks the worn backpack in first person and from behind, but never in the front-facing third-person view. That is the one remaining camera mode, and a guard that skips the layer for "any third-person view except from behind" would slip through unnoticed. The pack and its pouch should still be drawn there, once each, untinted, with the pouch above the pack's middle. The same player and backpack should also get checked in that view. The camera must still end up back in first person even if a frame fails, so later tests are unaffected.

The test today renders two frames for one player wearing a backpack with a pouch. The first frame uses the default first-person camera and asserts that no vertices with `BASE_TEXTURE` were recorded. The second switches to `CameraType.THIRD_PERSON_BACK` inside a try block and resets to `CameraType.FIRST_PERSON` in finally. It then collects the `BASE_TEXTURE` and `POUCH1_TEXTURE` vertices and asserts 24 for each, that the pack is untinted (`color == -1`), that it lies behind the player at negative mean z with the pouch further back, and that the pouch has a higher mean y than the pack.

The gap is the third camera mode, `THIRD_PERSON_FRONT`. Nothing pins down what the layer does there. The only view that should skip the pack is first person, where the camera sits inside the player. A renderer that tested for "not back view" instead of "is first person" would pass every current assertion and still drop the backpack whenever the player looks at themselves from the front. A frame from the front closes that gap.

I want the front-view frame in the same test, on the same player, after the back-view assertions. Another test method is tempting, but each test calls `TestGame.newPlayer()`. I would have to check whether an earlier test's player stays in the world. If it does, a second method could record two packs and see 48 vertices instead of 24, and the existing test might start failing too, depending on order. Reusing the player that is already wearing the pouch avoids that question entirely. It also shows the same backpack behaving consistently across all three views. `vertices` reads `TestGame.worldBatches()`, which probably holds the batches of the most recent frame, given how the first-person check already relies on it. So after the front frame, fresh calls to `vertices` see only that frame.

Switching the camera now happens twice, and each switch needs the same try/finally so an exception in `TestGame.frame()` cannot leave the client in a third-person view for later tests. Copying that block would spread the reset logic. I prefer a small private helper that takes the view, sets it, renders one frame, and restores first person in finally. The back-view frame then becomes a single call, and so does the new one. The reset the header comment promises stays in one place. The helper is private to the test class, so no other file can depend on it.

I have to be careful about what the front view asserts. The count checks are safe. The layer draws the same geometry whichever way the camera looks, so the pack is still one cube of six four-vertex faces (24) and the pouch bone is still 24. The untinted check holds because there is still no dye. The z comparisons I leave out. They depend on whether the recorded positions are camera-relative, and a camera in front of the player may rotate them about the vertical axis, which could flip the sign of z. The y comparison survives, since a yaw-only rotation leaves height alone and the default pitch is probably level. So the pouch above the pack's mean y remains a fair check of the top-left slot.

Here is what changes concretely. Today, if the renderer skipped the layer in front view, the test would record 24 and 24 from behind and pass. With the new frame, `vertices(BackpackArmorModel.BASE_TEXTURE)` would return an empty list. The test would then fail on the 24-vertex assertion with the message naming the front view, rather than failing later inside `mean`'s `orElseThrow`. A correct renderer gives 24 and 24 again, with the pouch's mean y above the pack's.

The header comment has to grow to describe the third frame. It should say that the front view draws the same two untinted cubes, with the pouch still higher. It should also say that the camera reset now happens after every third-person frame. The comment over the back-view block stays accurate, and the first-person part is untouched.

Nothing outside the test changes. `TestGame.frame`, `TestGame.client().options.setCameraType`, `CameraType` and the model's texture constants are all already used here in the same way. No new imports are needed, since `CameraType` is already imported.

@@ -2,8 +2,9 @@
  * Renders frames of a player whose backpack has a pouch in its first module slot, and checks the
  * vertices recorded for the pack and pouch textures. First person draws neither. Third person from
  * behind draws one untinted cube each, behind the player, with the pouch further back and higher
- * than the pack. The camera is reset to first person in finally so later tests start from the
- * default view.
+ * than the pack. Third person from the front, with the player facing the camera, still draws the
+ * same two untinted cubes, the pouch still higher than the pack. The camera is reset to first
+ * person in finally after every third-person frame so later tests start from the default view.
  */
 package it.callefen.modular_backpacks.client;
 
@@ -36,6 +37,19 @@
                 .flatMap(b -> b.vertices().stream()).toList();
     }
 
+    /**
+     * Renders one frame with the camera in the given view, then puts the camera back to first
+     * person even if the frame throws, so later frames and tests start from the default view.
+     */
+    private static void frameIn(CameraType view) {
+        TestGame.client().options.setCameraType(view);
+        try {
+            TestGame.frame();
+        } finally {
+            TestGame.client().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     private static double mean(List<VertexConsumer.Recording.Vertex> vertices, java.util.function.ToDoubleFunction<VertexConsumer.Recording.Vertex> axis) {
         // Averages one coordinate. On an empty list orElseThrow throws, so a model that was never
         // drawn fails the test with an exception instead of a comparison.
@@ -52,12 +66,7 @@
         TestGame.frame();
         assertEquals(0, vertices(BackpackArmorModel.BASE_TEXTURE).size(), "first person: the camera is inside the player");
 
-        TestGame.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        try {
-            TestGame.frame();
-        } finally {
-            TestGame.client().options.setCameraType(CameraType.FIRST_PERSON);
-        }
+        frameIn(CameraType.THIRD_PERSON_BACK);
         var pack = vertices(BackpackArmorModel.BASE_TEXTURE);
         var pouch = vertices(BackpackArmorModel.POUCH1_TEXTURE);
         assertEquals(24, pack.size(), "the pack's one cube, six faces of four vertices");
@@ -69,5 +78,16 @@
         // A higher mean y than the pack's places the pouch in the pack's upper half, matching the
         // top-left slot.
         assertTrue(mean(pouch, v -> v.y) > mean(pack, v -> v.y), "in the pack's upper half");
+
+        // Facing the camera, the player's body hides the pack, but only first person skips the
+        // layer, so the same pack and pouch are drawn again. Depth along z may turn with the
+        // camera here, so only height is compared.
+        frameIn(CameraType.THIRD_PERSON_FRONT);
+        var frontPack = vertices(BackpackArmorModel.BASE_TEXTURE);
+        var frontPouch = vertices(BackpackArmorModel.POUCH1_TEXTURE);
+        assertEquals(24, frontPack.size(), "front view: the pack's one cube is still drawn");
+        assertEquals(24, frontPouch.size(), "front view: the pouch bone of the top-left slot is still drawn");
+        assertTrue(frontPack.stream().allMatch(v -> v.color == -1), "front view, no dye: drawn untinted");
+        assertTrue(mean(frontPouch, v -> v.y) > mean(frontPack, v -> v.y), "front view: in the pack's upper half");
     }
 }
